The service screen lists customer-service WeChat ids and company mailboxes, but tapping those rows does nothing, so a user has to memorise the text and retype it in another app, where one wrong character makes it useless. Tapping a WeChat or mailbox row should put that row's contact on the clipboard and briefly confirm what was copied. Phone rows keep behaving as they do now.

The WeChat loop in `refreshData` inflates a row, sets a title and the id, adds the row to `llWechat` and stops there. Its own comment says that these rows only display the id and get no click handler. The mailbox loop ends the same way with `llEmail.addView(llTemp)`. Both kinds of contact are only useful inside another app, yet the screen offers no way to carry them there. The class comment confirms that only phone rows react to taps.

I choose copying for both kinds instead of launching something. For mail, a mailto intent is the obvious alternative, but `startActivity` throws when no app handles the intent, and many people use a mail service that the phone's default mail app is not set up for. For WeChat I know of no plain intent that opens a chat from an id, so the user would paste it into the search box anyway. Copying works without any other app and gives both kinds of row the same behaviour. I also leave out a confirm popup like the one phone rows use: a call has consequences, while a copy only replaces the clipboard content.

Both loops need the same three steps, so they go into one method, `copyContact`, which takes the text, sets it as the primary clip and shows a short toast. The toast repeats the copied text, so with several rows the user can see which one was hit. Each listener needs its own value, and the loop index changes, so I read the entry into a local before creating the listener. The listener sits on the whole row, not just the content text, which makes a larger target. `ClipData` and `ClipboardManager` need imports, and the two comments that say these rows ignore taps have to be corrected.

Take a reply with one WeChat id, `svc01`. Today the row reads 客服微信1 with `svc01` beneath it as content, and a tap has no effect. Afterwards the row looks the same, and a tap leaves exactly `svc01` on the clipboard and shows 已复制：svc01. With two mailboxes, `a@example.com` and `b@example.com`, tapping the row titled 企业邮箱2 copies `b@example.com`, without the title. An empty list still adds no rows and therefore no listeners. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that because older versions show nothing.

A test should pin down that the second row of a two-entry list copies the second entry, for WeChat and for mail, and that the clip holds the bare contact without its title. It should also check that building the rows alone leaves the clipboard untouched. The screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

@@ -2,11 +2,14 @@
  * Shows customer-service contacts for the current main-page city: phone numbers, WeChat ids and
  * company mailboxes. initData issues a GET with the city code appended to the service-center URL.
  * On code 0 the reply is parsed with Gson, and refreshData inflates one row per contact into three
- * containers. Only the phone rows react to taps; a tap opens a confirm popup, and its second
- * button places the call. deleteTitle is inherited from BaseActivity.
+ * containers. A tap on a phone row opens a confirm popup, and its second button places the call;
+ * a tap on a WeChat or mailbox row copies its contact to the clipboard. deleteTitle is inherited
+ * from BaseActivity.
  */
 package com.tordanix.boss.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,14 +179,21 @@
                 }
             });
         }
-        // WeChat rows only display the id and get no click handler.
+        // WeChat and mailbox rows copy their contact when tapped, to be pasted into another app.
         for (int i = 0; i < wechat.size(); i++) {
             LinearLayout llTemp = (LinearLayout) getLayoutInflater().inflate(R.layout.item_server_center, llWechat, false);
             TextView titleTemp = llTemp.findViewById(R.id.tv_title);
             TextView contentTemp = llTemp.findViewById(R.id.tv_content);
+            String wechatId = wechat.get(i);
             titleTemp.setText("客服微信" + (i + 1));
-            contentTemp.setText(wechat.get(i));
+            contentTemp.setText(wechatId);
             llWechat.addView(llTemp);
+            llTemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact(wechatId);
+                }
+            });
         }
         for (int i = 0; i < mail.size(); i++) {
             LinearLayout llTemp = (LinearLayout) getLayoutInflater().inflate(R.layout.item_server_center, llEmail, false);
@@ -198,6 +208,21 @@
             }
             contentTemp.setText(mail.get(i));
             llEmail.addView(llTemp);
-        }
+            String mailAddress = mail.get(i);
+            llTemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact(mailAddress);
+                }
+            });
+        }
+    }
+
+    //复制联系方式到剪贴板
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        // The toast repeats the copied text so that the user can tell which row was tapped.
+        Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
 }
